The deleted flag on a unit check-in rule does not behave as one bean property. By the usual getter and setter naming rules, its reader belongs to a property called deleted and its only setter to one called isDeleted. Code that copies or fills the bean by property name therefore drops the flag silently, and a deleted rule comes back as a live one. Make the flag readable and writable as the property deleted. Existing callers, the serialized form and the set of readable properties must stay as they are, and replacement of the current setter through the hook must keep working.

The class presents itself as a serializable bean, but the deleted flag does not follow the bean naming rules. A boolean method called isDeleted() is the reader of a property named deleted. A method called setIsDeleted(boolean) is the writer of a property named isDeleted. Anything that works from accessor names, such as the standard java.beans introspection, therefore sees two half-properties: deleted can be read but not written, and isDeleted can be written but not read.

The failure is quiet. A copier that pairs readers with writers finds no writer for deleted, skips it, and the new object keeps the false that the constructor leaves. Nothing throws. The screen that shows a unit's check-in rules asks each rule isDeleted() before it sets the texts, so a flag lost on the way probably makes a withdrawn rule look like one in force.

Take a rule whose flag is true and copy it by property name into a fresh object. Under the present lines the copier reads deleted as true, has nowhere to put it, and isDeleted() on the copy answers false. With a setDeleted(boolean) in place, the same copier calls setDeleted(true), the field becomes true, and the copy answers true. A rule whose flag is false gives false in both cases, which is why the fault is easy to miss with ordinary data.

I add the missing writer rather than a reader called getIsDeleted(). A second reader would also complete a pair, but it would make a new readable property appear, and any mapper that writes objects out from their getters would start to emit an extra key. A new setter only widens what is accepted. Renaming setIsDeleted() is out as well: callers and mappers may depend on that name, so it stays with the same signature and the same body.

The private field keeps its name too. Java serialization records fields by name, so calling it deleted would make previously written objects load with the flag at its default. The mismatch between field name and property name looks like something to tidy up, so I put a short comment on the field that says why it must stay.

The hook needs some care. When $flashChange is set, setIsDeleted() dispatches the string setIsDeleted.(Z)V with the object and the boxed value. If setDeleted() made its own dispatch under a new descriptor, a replacement that knows only the present setter would probably not recognise it; how the runtime treats an unknown descriptor still has to be checked. I avoid the question by having setDeleted() call setIsDeleted(). With the hook set, setDeleted(true) then arrives as setIsDeleted.(Z)V carrying a true Boolean, exactly as a direct call does, and with the hook null it ends in the same field assignment. There is one path for writing the flag, however it is reached.

One effect is visible from outside. A mapper that fills the object by setter name and meets an input key deleted has no setter for it now; afterwards it will use the value. That is the wanted result, but if an input carries both deleted and isDeleted with different values, the setter called last decides. I see no sound reason to rank one name over the other inside the bean, so I leave that alone. The header comment also has to change, because it names setIsDeleted() as the way the flag is written and says that every accessor consults the hook itself, which the new setter does only through the old one.

A test should introspect the class and check that the property deleted has both a reader and a writer, then copy a rule with the flag true by property name and expect true on the copy. It should also check that setIsDeleted(true) and setDeleted(true) both make isDeleted() answer true, and that setDeleted(false) clears it again. With a stub hook installed, a call to setDeleted(true) should produce exactly one dispatch, under setIsDeleted.(Z)V. Finally, no readable property called isDeleted should exist, so that output built from getters stays the same.

@@ -2,8 +2,11 @@
  * Holds a title, subtitle, description and deleted flag for a rule entry as a serializable bean.
  * Each accessor consults the static $flashChange hook first. When the hook is set, the accessor
  * forwards to _access$dispatch with the method's descriptor string and arguments instead of
- * touching the field; when the hook is null, it reads or writes the field. The deleted flag is
- * written through setIsDeleted() and read only through isDeleted().
+ * touching the field; when the hook is null, it reads or writes the field. The one exception is
+ * setDeleted(), which passes its value to setIsDeleted() and meets the hook there.
+ *
+ * The deleted flag is the bean property "deleted": isDeleted() reads it and setDeleted() writes
+ * it. setIsDeleted() writes the same flag under the property name "isDeleted", which has no reader.
  */
 package com.syvero.hotel.model;
 
@@ -17,6 +20,8 @@
     private String title;
     private String subTitle;
     private String desc;
+    // Java serialization records this field by name, so it stays isDeleted although the bean
+    // property is called deleted.
     private boolean isDeleted;
 
     /**
@@ -76,6 +81,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Writes the deleted flag under the property name "isDeleted". Callers and mappers may rely on
+     * this name, so it stays next to {@link #setDeleted(boolean)}.
+     *
+     * @param isDeleted true if the rule no longer applies
+     */
     public void setIsDeleted(boolean isDeleted) {
         FlashChange change = UnitCheckRuleIntro.$flashChange;
         if (change != null) {
@@ -87,6 +98,23 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Writes the deleted flag under the property name that {@link #isDeleted()} reads, so that code
+     * working by property name can carry the flag over.
+     *
+     * @param deleted true if the rule no longer applies
+     */
+    public void setDeleted(boolean deleted) {
+        // Goes through setIsDeleted() instead of dispatching a descriptor of its own, so a hook that
+        // replaces setIsDeleted() also covers this setter.
+        setIsDeleted(deleted);
+    }
+
+    /**
+     * Reads the deleted flag, whichever of the two setters wrote it.
+     *
+     * @return true if the rule no longer applies
+     */
     public boolean isDeleted() {
         FlashChange change = UnitCheckRuleIntro.$flashChange;
         // Makes the same hook check as the other accessors, written as a conditional expression.
